Many settings on this COM interface are on/off switches passed as int, and the file only says so in prose. Every caller has to know and repeat that off is 0 and on is 1. The interface should state these two values once, as named values, so callers can use them instead of repeating bare numbers. The values callers pass today must not change.

The interface declares a row of int parameters that really mean yes or no: `enabled` on the setNotify…Event setters, `setLeftHanded` and `setUseHAL`, `enable` on `debugWindow` and `overrideExceptionEvent`, and `twoSided` on `createPlane`. The header comment says on/off flags go across as int instead of boolean, but it never says which int means which. That rule lives only in the callers. The wrapper class repeats it at each call, as `enable ? 1: 0` for `debugWindow` and `twoSided == true ? 1 : 0` for `createPlane`, and probably at more setters than those. Each of these sites is a separate copy of the same small fact.

The simplest fix is to give the two values names on the interface, next to `iid`, as `public static final` fields in the same style. I looked at turning the int parameters into boolean. That would change the signatures the COM binding depends on and break every current call, so I rule it out. Adding a helper method is also wrong, because this is a COM interface and every method on it is read as a vtable slot. Constant fields add no slot, and `iid` already shows that static fields work here. Because the names sit on the interface, every caller that already holds an `IWT` gets them without a new import.

The values must match what callers send today. `enable ? 1: 0` sends 1 for true and 0 for false, so the off constant is 0 and the on constant is 1. For example, `debugWindow(true)` in the wrapper passes 1 today, and after a caller switches to the on constant it still passes 1. `createPlane` with `twoSided == false` passes 0 today and would pass the off constant, which is also 0. No call site sends a different number, so the change is only a rename of a literal. Nothing about the COM call changes.

One edge case is reading a flag back. `getNotifyRenderEvent`, `getNotifyKeyboardEvent`, `getNotifyExceptionEvent` and probably `getIsUsable` return int. The component behind them may report on as some non-zero value other than 1, so checking equality against the on constant could be wrong. The off constant's comment will say to test read-back values against off, so that any non-zero value counts as on. `setNotifyMouseEvent`, `setErrorHandling` and `setMouseCursorState` take a mode or state, not a switch. The new comments must not suggest these constants apply to them.

The header sentence about int flags should now point at the named values rather than leave the reader to guess. Updating the call sites in the wrapper is a separate follow-up, since this change touches only the interface. A test only needs to pin the off value to 0 and the on value to 1, matching what the wrapper's ternaries produce now. Any future drift would then be caught before it changes what the component receives.

@@ -3,7 +3,9 @@
  * other object interfaces. Its create methods return models, bitmaps, lights, audio clips, groups,
  * containers and stages, and readFile returns a file object. Each of those objects hands this
  * interface back through its getCreator method. Most settings come as get/set pairs, and flags
- * that read as on or off are passed and returned as int rather than boolean.
+ * that read as on or off are passed and returned as int rather than boolean. The int values for
+ * off and on are named once, below the interface identifier, so callers need not repeat bare
+ * numbers when they turn a boolean into a flag.
  */
 package oblario.webdriver.activex.ax;
 
@@ -17,6 +19,19 @@
 	 * signed range, such as a 16-bit value over 0x7fff, becomes a negative Java number.
 	 */
 	public static final _Guid iid = new _Guid( (int) 0xbdb9b021, (short) 0xcaff, (short) 0x11d2, (byte) 0x97, (byte) 0x80, (byte) 0x00, (byte) 0x10, (byte) 0x4b, (byte) 0x24, (byte) 0x2e, (byte) 0xa3 );
+	/**
+	 * Int value for an on/off flag that reads as off, as taken by debugWindow, setLeftHanded,
+	 * setUseHAL, overrideExceptionEvent, the twoSided argument of createPlane and the
+	 * setNotify...Event switches. To test a flag read back from a getter such as
+	 * getNotifyRenderEvent, compare it with this value, so that any non-zero value counts as on.
+	 */
+	public static final int FLAG_OFF = 0;
+	/**
+	 * Int value for an on/off flag that reads as on. Mode and state arguments, such as those of
+	 * setNotifyMouseEvent, setErrorHandling and setMouseCursorState, are not on/off flags and do
+	 * not use it.
+	 */
+	public static final int FLAG_ON = 1;
 	void setMousePosition(int x, int y);
 	void stop();
 	int checkVersion(String version, String minVersion);
